A user can hold several personas that are commissioners of the same team, but the divisional role is always built from the first one. Let a caller say which persona it wants, keeping today's choice when none is given or the wanted one doesn't qualify.

The lookup walks getPersonas.members and stops at the first member whose id also appears among getCommissioners.members. That is fine when only one persona qualifies. When two do, the result depends purely on the order of the persona list, and the constructor offers no way to influence it. Because the contacts are then fetched for that persona's id, the choice decides which persona the whole role describes.

I want an optional constructor argument, preferredPersonaId, that defaults to null and comes last. UserRepository builds this task with four positional arguments, so its call still compiles and keeps its present behaviour. The selection then has two steps: first collect every persona that is also a commissioner, then take the preferred one from that list, or else the first. Searching for the preferred id directly in the user's personas would be shorter, but it could select a persona that is not a commissioner of the team, and the commissioner match must stay mandatory.

Take personas p1, p2 and p3, with p2 and p3 as commissioners. The present lines always give p2. The new lines give p2 without a preference, p3 when p3 is preferred, and p2 again when p1 is preferred, because p1 does not qualify. I prefer that fallback to an error, since the argument expresses a preference and not a requirement. If no persona is a commissioner, the result is still the NoSuchElementException error with the same message, whatever the preference.

Tests should pin down those four cases, and also check that contacts are requested for the chosen persona's id and not for the first match. No new lookup is needed, because both lists are already loaded when the choice is made. One point matters for later use: UserRepository keeps these tasks in a map keyed by teamId, so a caller there that starts passing different preferences would have to include the preference in the key. Otherwise it would get back the task created with the earlier preference.

@@ -22,7 +22,10 @@
     private val usersClient: UsersClient,
     private val teamId: String,
     private val userId: String,
-    itemCache: ItemCache
+    itemCache: ItemCache,
+    // Decides between several personas that are all commissioners of the team. If it is null or
+    // is not the id of such a persona, the first one is used.
+    private val preferredPersonaId: String? = null
 ) : GetTask<TeamRole, GetTeamRolesResult>(itemCache, true) {
 
     override val itemType = "divisional_roles"
@@ -52,13 +55,18 @@
         val getCommissioners =
             GetCommissionersTask(usersClient, itemCache, teamId).execute(forceRefresh) as GetMembersResult
 
-        // Uses the first of the user's personas that is also a commissioner; returns an
-        // error result here if none match.
-        val intersectedMember: Member = getPersonas.members.firstOrNull { member ->
+        // Uses the preferred persona if it is also a commissioner, otherwise the first of the
+        // user's personas that is one; returns an error result here if none match.
+        val commissionerPersonas = getPersonas.members.filter { member ->
             getCommissioners.members.any { commissioner ->
                 commissioner.id == member.id
             }
-        } ?: return error(throwable = NoSuchElementException("Could not find commissioner persona"))
+        }
+        val intersectedMember: Member = commissionerPersonas.find { it.id == preferredPersonaId }
+            ?: commissionerPersonas.firstOrNull()
+            ?: return error(
+                throwable = NoSuchElementException("Could not find commissioner persona")
+            )
 
         // Contacts are fetched only for the matched persona's id, and that id is used again below
         // to pick the contact.
